The adapter keeps the text typed for a column during an incremental search and the length of the part the last search matched. Nothing ties the two together. When the typed text gets shorter, for example after a backspace, the matched length stays where it was. A caller can also store a negative length or one longer than the text. Any caller that cuts the matched part out of the typed text can then fail, or act on a stale match. The matched length should always stay between zero and the length of the current typed text.

The adapter has two pieces of per-column state next to its delegate: inputText, which starts as an empty string, and inputLength, which starts at zero. Each has a plain getter and setter. setInputText only stores the new string, and setInputLength only stores the new number. Neither setter looks at the other value, so the pair can easily disagree.

The field comment calls inputLength "the length of the part of it that the last search matched". That meaning only holds if the length is never greater than the text it refers to. Nothing enforces this today. A completion action reads this state through its getInputField lookup. It most likely uses the matched length as an index into the typed text, probably through something like a substring from zero to getInputLength(). That still has to be checked, but any such use breaks once the length runs past the text.

Here is a concrete case. The user types "SMITH" and the search matches all of it, so inputText is "SMITH" and inputLength is 5. The user deletes two characters, and setInputText("SMI") is called. Today inputLength stays 5 while the text has only 3 characters. Cutting the first 5 characters from "SMI" throws an index error. After the fix, the same call leaves inputLength at 3, so the match covers the whole remaining text. Another case: setInputLength(7) while the text is "SMI" stores 7 today and will store 3. setInputLength(-1) stores -1 today and will store 0.

I am choosing to clamp rather than throw. Throwing from setInputLength or setInputText would be a new exception for callers that pass values today without trouble. Callers usually compute the length from a search result, so an overshoot is far more likely to be a stale value than a real logic error. Clamping keeps the adapter usable and makes the invariant hold. I also don't want setInputText to reset the length to zero. When the user only appends characters, the earlier matched prefix still applies, and dropping it would make the next search start over. The length should only shrink when the text is shorter than the current match.

I put the bounding in one private helper used by both setters, so the two paths cannot drift apart. The helper has to tolerate a null inputText. Today setInputText(null) simply stores null, and I don't want it to start throwing. For a null text the helper treats the available length as zero. The stored text is still exactly what the caller passed, so getInputText returns the same value as before.

The initial state already satisfies the invariant: an empty text and a length of zero. So the field initializers don't change. I will update the field comment and the class header so they state the invariant. That way nobody reading getInputLength expects it to echo an out-of-range value. getInputText and getInputLength stay plain reads. Since both setters keep the pair consistent, the getters need no extra work.

A test should check four things. Shortening the text pulls an over-long length down to the new text length. Growing the text leaves the length alone. setInputLength clamps both below zero and above the text length. A null text stores null and leaves the length at zero. It should also confirm that a value inside the range, such as setInputLength(2) on "SMITH", is stored unchanged. Every SearchField method and the delegate wiring stay as they are, because the problem lies only in the typed-text state.

@@ -3,7 +3,8 @@
  * column through a single interface. Each interface method forwards to one delegate call or field,
  * so setDelegate must run before any of them; FieldCollector calls it right after construction.
  * Besides the delegate, the adapter keeps the text typed for this column and the matched length,
- * which callers read and update between search commands.
+ * which callers read and update between search commands. The matched length is kept between zero
+ * and the length of the typed text, so shortening the text shortens the match with it.
  */
 package app.incremental.search.field;
 
@@ -123,7 +124,8 @@
 	private FieldDefinition delegate;
 
 	// the text an incremental search has typed into this column so far, kept between the search
-	// commands, and the length of the part of it that the last search matched
+	// commands, and the length of the part of it that the last search matched; the setters keep
+	// inputLength within 0..inputText.length(), treating a null text as having no characters
 	private String inputText = "";
 	private int inputLength;
 
@@ -135,6 +137,8 @@
 	public final void setInputText(String text)
 	{
 		inputText = text;
+		// a shorter text cannot keep a match longer than itself; a longer one keeps the match
+		inputLength = boundInputLength(inputLength);
 	}
 
 	public final int getInputLength()
@@ -144,7 +148,21 @@
 
 	public final void setInputLength(int length)
 	{
-		inputLength = length;
+		inputLength = boundInputLength(length);
+	}
+
+	/**
+	 * Brings a matched length into the range the current typed text allows: below zero gives zero,
+	 * beyond the end of the text gives the text length.
+	 */
+	private int boundInputLength(int length)
+	{
+		int available = inputText == null ? 0 : inputText.length();
+		if (length < 0)
+		{
+			return 0;
+		}
+		return Math.min(length, available);
 	}
 
 	public final FieldDefinition getDelegate()
